The dashboard lists sector averages in a preferred order, but a sector name missing from that order is placed ahead of every preferred one. An unexpected name in the ratings data therefore takes the top spot and pushes Governance and the rest down. Performance averages already do the opposite and put unknown names last.

Unknown sectors should follow all the preferred ones and keep the order in which they arrive. The preferred sectors, the performance averages and the top actor scores must come out exactly as they do today, and no average may be dropped.

The problem is in how the sector averages are sorted. The load takes the sector averages, turns them into a list of pairs and sorts that list with `preferredSectorOrder.indexOf(it.first)` as the key. For a listed name the key is its position, from 0 for Governance to 6 for Transport-Telco. For any other name `indexOf` returns -1, and -1 sorts ahead of 0. The comment above the sort describes this effect, but nothing there gives a reason for wanting it.

A concrete input shows the effect. Suppose the averages arrive as Governance 3.0, Energy 4.0 and Food-Finance 2.0. The present keys are 0, -1 and 4, so the published order is Energy, Governance, Food-Finance. Energy leads the section only because the code has no place for it, not because of its value. A list described as being in preferred order should not begin with the one entry that has no preference.

The performance averages, a few lines further down, handle the same situation well. Their sort key is a `when` that gives Economic 0, Social 1, Environmental 2 and everything else 3, and the comment above it says that any others come last. So the same load contains two rules for the same question, and only one of them puts an unknown name where a reader would look for it. I take the performance rule as the intended one and apply it to sectors.

The smallest repair would be a conditional inside the sector lambda that replaces -1 with a large number. That would fix today's symptom, but the two sections would still express one rule in two different forms, and that difference is how they came to disagree. I prefer a single private helper, `sortedByDisplayOrder`, that takes the pairs and an ordered list of names, and I want both sections to call it.

The helper looks up the position of the name and uses `order.size` when the name is not listed. The size is one past the last valid position, so it is greater than the key of every listed name, however long the list becomes. For the seven sectors the fallback is 7, and for the three performance types it is 3, which is the number the `when` already uses in its `else` branch. No separate sentinel has to be kept in step with the lists.

With the new key, the first example gives 0 for Governance, 7 for Energy and 4 for Food-Finance, so the order becomes Governance, Food-Finance, Energy. All three averages are still present with their values unchanged. Only the place of Energy differs, and that is the difference being asked for.

Several unknown names can occur together, and they all share one key. `sortedBy` is stable, so they stay in the order in which the repository delivers them. If the input is Energy, Transport-Telco, Mining, the present keys are -1, 6 and -1, which gives Energy, Mining, Transport-Telco. The new keys are 7, 6 and 7, which gives Transport-Telco, Energy, Mining. I considered sorting the unknown names alphabetically or by value, but that would introduce a ranking that neither section has now.

The performance section has to come out unchanged. For Social, Other, Economic the `when` yields 1, 3 and 0, and the helper with the performance list also yields 1, 3 and 0. Both give Economic, Social, Other. Two or more unknown performance names share the key 3 before and after, so their relative order is unaffected too. I move this example into the helper's documentation, because that is where the rule now lives.

The performance names also appear a second time, in the local `perfTypes` list that the actor scoring maps over. Once the display order needs a list of those names, leaving `perfTypes` in place would mean two identical lists that can drift apart. I therefore use one `PERFORMANCE_TYPES` list for both. It has the same three names in the same sequence, so `perfAverages` is built from the same inputs in the same order and the scores do not move. The documentation on the list has to mention both uses, because adding a name there would also change how actors are scored.

Where the lists live matters. The `init` block starts the first load, and that load may reach the sorting code before construction has finished if the repository calls return without suspending. An instance property declared below `init` could still be unset at that moment. Putting `SECTOR_DISPLAY_ORDER` and `PERFORMANCE_TYPES` in the companion object avoids this, because the companion is initialised with the class, before any instance is built. Both stay private, so the view model offers nothing new to its callers.

I keep the helper on a list of pairs rather than on a map. Both chains already call `toList()` before sorting and `toMap()` afterwards, and the helper fits between those two steps without changing either chain's shape. It is generic in the value type, because ordering depends on the name alone and has no reason to fix how an average is represented. `toMap()` on a list of pairs preserves insertion order, so the sorted sequence reaches the state.

The edge cases are simple. An empty map gives an empty list and then an empty map. A map with only preferred sectors produces the same keys as before, so its order is identical. A map with only unknown sectors previously had equal keys of -1 and now has equal keys of 7, and in both cases it keeps its incoming order. The match stays exact, so a name with different capitalisation still counts as unknown. It now lands at the end instead of the start, and I do not want to guess at spelling variants here.

For callers, the dashboard screen takes the view model as a default parameter and calls `refresh()` from an icon button, while a test constructs the view model, idles the main looper and reads `state.value`. None of that needs to change, because the constructor, `refresh()` and the type of the state are not involved. An expectation that an unknown sector comes first would have to be updated, and whether any test holds one still has to be checked.

A test should pin the key order of the sector averages for a mix of preferred and unknown names, with the unknown name arriving in the middle so that a plain pass-through cannot succeed by luck. A second case with two unknown sectors should fix their relative order. A third should cover Social, Other, Economic for the performance averages, to hold the behaviour that must not move. Comparing the keys as a list is essential, because map equality ignores order and would pass under the present code as well.

@@ -5,6 +5,9 @@
  * It then fetches the global, territory, sector, performance and indicator averages, the top
  * actors and the recent ratings, and writes them back in a single update. Any failure other than
  * cancellation becomes an error message on the state instead.
+ *
+ * Sector and performance averages are published in a fixed display order. Names outside that
+ * order come after all the known ones.
  */
 package com.example.slurp_v0.ui.dashboard
 
@@ -48,36 +51,17 @@
                     .sortedByDescending { it.second }
                     .toMap()
 
-                // Sector averages (in preferred order)
-                val preferredSectorOrder = listOf(
-                    "Governance",
-                    "Security-Defense",
-                    "Health-Hygiene",
-                    "Instruction-Culture",
-                    "Food-Finance",
-                    "Housing-Tourism",
-                    "Transport-Telco"
-                )
-                // indexOf returns -1 for a name not in the list, so unknown sectors sort ahead of
-                // the preferred ones. The sort is stable and toMap keeps insertion order, so that
-                // order reaches the UI.
+                // Sector averages (in preferred order, then any others). toMap keeps insertion
+                // order, so the sorted order reaches the UI.
                 val sectorAverages = repository.getActorBasedSectorAverages()
                     .toList()
-                    .sortedBy { preferredSectorOrder.indexOf(it.first) }
+                    .sortedByDisplayOrder(SECTOR_DISPLAY_ORDER)
                     .toMap()
 
                 // Performance averages (in order: Economic, Social, Environmental, then any others)
                 val performanceAverages = repository.getActorBasedPerformanceAverages()
                     .toList()
-                    .sortedBy {
-                        // A map of Social, Other and Economic becomes Economic, Social, Other.
-                        when (it.first) {
-                            "Economic" -> 0
-                            "Social" -> 1
-                            "Environmental" -> 2
-                            else -> 3
-                        }
-                    }
+                    .sortedByDisplayOrder(PERFORMANCE_TYPES)
                     .toMap()
 
                 // Indicator/category averages
@@ -86,14 +70,13 @@
                 // Top actors by performance average (mean of the per-performance averages per actor)
                 val allRatings = repository.getAllRatings()
                 val indicatorCategories = SectorConstants.indicatorCategories
-                val perfTypes = listOf("Economic", "Social", "Environmental")
                 // Groups every rating by actor name and scores each actor by a mean of means:
                 // indicator-category averages, then performance-type averages.
                 val actorToPerfAvg = allRatings
                     .groupBy { it.actorName }
                     .mapValues { (_, ratings) ->
                         // Average for each performance type, then average those
-                        val perfAverages = perfTypes.map { perf ->
+                        val perfAverages = PERFORMANCE_TYPES.map { perf ->
                             val indicatorCats = indicatorCategories[perf] ?: emptyList()
                             val catAverages = indicatorCats.map { cat ->
                                 val filtered = ratings.filter { it.societalPerformance == perf && it.indicatorCategory == cat }
@@ -144,10 +127,55 @@
     }
 
     /**
+     * Sorts pairs of name and average by the position of the name in [order]. A name that is not
+     * in [order] comes after every listed one, so unexpected data never pushes the known entries
+     * down.
+     *
+     * With the order Economic, Social, Environmental, the names Social, Other, Economic become
+     * Economic, Social, Other. The sort is stable, so unlisted names keep their incoming order
+     * among themselves.
+     */
+    private fun <V> List<Pair<String, V>>.sortedByDisplayOrder(
+        order: List<String>
+    ): List<Pair<String, V>> = sortedBy { (name, _) ->
+        val position = order.indexOf(name)
+        // indexOf returns -1 for an unlisted name. The list size is one past the last listed
+        // position, so it sorts behind all of them.
+        if (position >= 0) position else order.size
+    }
+
+    /**
      * Each call launches a new load without cancelling a running one, so whichever finishes last
      * sets the state.
      */
     fun refresh() {
         loadDashboardData()
     }
+
+    /**
+     * The lists live here rather than in instance properties because init already starts a load,
+     * which may read them before the instance is fully constructed.
+     */
+    companion object {
+
+        /**
+         * Sector names in the order the dashboard presents them. A sector missing here is still
+         * shown, after all of these.
+         */
+        private val SECTOR_DISPLAY_ORDER = listOf(
+            "Governance",
+            "Security-Defense",
+            "Health-Hygiene",
+            "Instruction-Culture",
+            "Food-Finance",
+            "Housing-Tourism",
+            "Transport-Telco"
+        )
+
+        /**
+         * Performance types in the order the dashboard presents them. The top actor scores are
+         * averaged over the same types, so a name added here also changes those scores.
+         */
+        private val PERFORMANCE_TYPES = listOf("Economic", "Social", "Environmental")
+    }
 }
